In the credit note editor, the year, month and day of either signature can be typed into even while that signature's date check box is cleared, so a user can fill in a date that is switched off. Those boxes should accept typing only while their date is on, from the moment the editor opens and also when the document switches the date. Any text already there should stay.

The constructor receives the year, month and day fields of both signatures, and it hands the inherited listener the frame's leftSignDateCheck and rightSignDateCheck. Nothing in these assignments ties a check box to the three fields it governs. A JTextField is editable by default, so unless the frame or the inherited listener changes that, which still has to be checked, the date fields take typing whatever the check box says. I read a cleared box as meaning that the date is not used, which is probably what its name intends.

This constructor is a good place for the link, because the check boxes and the date fields of both sides meet here. The trigger has to be an item listener. The inherited listener probably ticks these boxes through setSelected when a document property changes, and setSelected does not fire an action event, so an action listener would react to clicks and miss the document. An item event comes from both. Listening does nothing about the starting state, so the fields also have to be set once straight away.

I prefer setEditable to setEnabled. Other code may well enable or disable these fields along with the whole signature, and two owners of the enabled flag would overwrite each other. A read-only field also keeps its text readable, and setText still works on it, so dates coming from the document keep arriving while the box is cleared. Clearing the fields would be worse: unticking the box by accident would lose the date.

Take a left date of 2024, 05, 17 with its box cleared. At present, with default fields, the user can change 2024 to 2025 and the check box stays cleared. With the link in place the three fields still show 2024, 05 and 17 but refuse typing. If the document then selects the box, the item event makes all three editable again with the same text. If the box is already selected at construction, the first pass leaves the fields editable, as they are today. The right side behaves the same way through its own box, and neither side touches the other.

Setting a box to the state it already has fires no item event, which is harmless because the fields already match. Should a second listener be built for the same frame, both would set the same value, so the result does not change. The check boxes must exist by the time the constructor runs, but the inherited fields already depend on that. A test should build the listener with one box cleared and one selected and compare isEditable on all six fields, then flip each box with setSelected rather than a click, and confirm that the text survives and that setText works on a locked field.

@@ -8,12 +8,14 @@
  */
 package com.garsazo.easydoc.app;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
 /**
  * Mirrors document property changes into the credit note editor's controls: the debit note's
- * listener, filled with the credit note editor's controls.
+ * listener, filled with the credit note editor's controls. It also keeps each signature's date
+ * fields read-only while that signature's date check box is cleared.
  */
 final class InvoiceSettingsSyncListener extends InvoiceSettingsListener {
 
@@ -46,6 +48,9 @@
       this.leftSignDateBox = owner.frame.leftSignDateCheck;
       this.rightSignBox = owner.frame.rightSignCheck;
       this.rightSignDateBox = owner.frame.rightSignDateCheck;
+      // A signature date can be typed in only while its check box is selected.
+      linkDateFields(owner.frame.leftSignDateCheck, leftSignYearField, leftSignMonthField, leftSignDayField);
+      linkDateFields(owner.frame.rightSignDateCheck, rightSignYearField, rightSignMonthField, rightSignDayField);
       // These method references are bound to owner.frame, so a tax visibility change in the
       // listener calls the frame's credit note methods showCrdTax, showCrdTax2 and showCrdTax3.
       this.showTax1 = owner.frame::showCrdTax;
@@ -56,4 +61,22 @@
       // seen by the other.
       this.itemModel = owner.frame.itemModel;
    }
+
+   /**
+    * Makes the date fields editable only while dateCheck is selected, starting with its present
+    * state. The text in the fields is left alone.
+    */
+   private static void linkDateFields(AbstractButton dateCheck, JTextField... dateFields) {
+      // An item listener also hears setSelected, so a change coming from the document counts as
+      // much as a click.
+      dateCheck.addItemListener(event -> setDateFieldsEditable(dateCheck.isSelected(), dateFields));
+      setDateFieldsEditable(dateCheck.isSelected(), dateFields);
+   }
+
+   private static void setDateFieldsEditable(boolean editable, JTextField... dateFields) {
+      // Editable rather than enabled: the date stays readable, and setText still works.
+      for (JTextField dateField : dateFields) {
+         dateField.setEditable(editable);
+      }
+   }
 }
